Track search matches the wrong things. A query has to match the exact letter case of the title or description, so typing "lake" does not find a track titled "Lake Trail". Descriptions that are stored as HTML are also matched against their raw markup, not the text a reader sees. A query such as "strong" or "span" therefore matches cards that never show that word.

Search should ignore case and should look only at the title and at the description as it reads on the card. That way the filtered list agrees with what users see and type.

Today applySearchString builds a new filteredList from trackInfoList and keeps a track when its title contains the query, or when its non-empty description contains the query. Both checks use String.contains on the raw strings as stored. That causes two problems. The comparison is case-sensitive, and for HTML descriptions the raw string is markup.

The card itself treats a description that starts with "<" as HTML. onBindViewHolder renders it through HtmlCompat.fromHtml and shows only the first line of the rendered text. So the text a user reads and the text search compares can be quite different. Tag names, attribute values and entities all take part in the match, and none of them appear on screen.

Take two examples. A track has the description "<p><strong>Ridge</strong> climb</p>" and the query is "strong". The current loop keeps it, because the raw string contains "strong", yet the card reads "Ridge climb". Under the new rules the rendered text is "Ridge climb" plus trailing newlines, so the track is dropped. A second track is titled "Lake Trail" and the query is "lake". The current loop rejects it, because "Lake Trail".contains("lake") is false. Under the new rules both sides are lower-cased first, so it matches.

My approach is to produce the description text that a reader would see, using the same rendering the card uses, and then compare lower-cased text. I want the rendering step in one private helper, htmlToPlainText, that both onBindViewHolder and the search call. If the two paths rendered independently they could drift apart, and the whole point is that search agrees with the card. The helper returns null when fromHtml throws. The binding code already falls back to the title in that case, so it keeps the same behaviour with the try/catch moved into the helper. The split on "\n" and the empty-lines fallback to the title stay as they are. Spanned keeps its use inside the helper.

A second helper, getSearchableDescription, returns null for a null or empty description. It returns the rendered text for one starting with "<", and the raw text otherwise. It mirrors the same three branches the card uses. I search the full rendered text, not just the first line the card shows. A user who opened the track has seen the whole description, and narrowing search to one line would lose useful matches. The two differ only in how much text is searched, not in what kind of text.

For case, I lower-case the query once per search and lower-case each candidate in a small containsIgnoreCase helper that also treats null as no match. That replaces the separate null check on the title. I use Locale.getDefault() on both sides. Search is a user-facing comparison in the device's language, and applying the same locale to query and text keeps them consistent. The alternative of regionMatches in a loop would work too, but it is harder to read than one contains on lower-cased strings. Locale needs a new import from the standard library.

There are some edge cases. A null or empty query still goes straight to clearSearch, because that check sits ahead of everything I touch. A description that fails to render is no longer matched at all, not matched as markup. That is right, because the card shows the title in that case and the title is still searched. A plain-text description behaves as before apart from case. Match order still follows trackInfoList, so an applied sort carries over, and the comment above the loop has to say the new rules instead of "case-sensitive".

Callers that pass a query to applySearchString keep the same signature. They now get a superset of matches for case differences and fewer false matches from markup, which is exactly the requested change. Nothing about sorting, headers, deletion or removeItem depends on how filteredList was chosen, so none of that needs to change. The click and delete paths index into filteredList the same way as before.

A test should pin down several cases. "lake" finds "Lake Trail". "TRAIL" finds it too. A query equal to an HTML tag name does not match a description whose visible text lacks it. A word inside the rendered HTML does match. A track with an empty description is found only through its title. On the binding side, a test should check that an HTML description still shows its first rendered line and that an all-newline rendering still shows the title.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TracksAdapter extends
@@ -393,9 +394,12 @@
             // A description that starts with "<" is treated as HTML. Only the first line of its
             // rendered text is shown.
             if (ti.getDescription().startsWith("<")) {
-                try {
-                    Spanned spanned = HtmlCompat.fromHtml(ti.getDescription(), 0);
-                    String[] lines = spanned.toString().split("\n");
+                // Rendered through the same helper that search uses, so both read the same text.
+                String plainText = htmlToPlainText(ti.getDescription());
+                if (plainText == null) {
+                    holder.vDescription.setText(ti.getTitle());
+                } else {
+                    String[] lines = plainText.split("\n");
                     // After split, trailing empty strings are dropped, so rendered text made only
                     // of newlines gives no lines and the title is shown instead.
                     if (lines.length > 0) {
@@ -404,8 +408,6 @@
                     } else {
                         holder.vDescription.setText(ti.getTitle());
                     }
-                } catch (Exception e) {
-                    holder.vDescription.setText(ti.getTitle());
                 }
             } else {
                 holder.vDescription.setText(ti.getDescription());
@@ -682,12 +684,14 @@
             clearSearch();
             return;
         }
-        // Each search starts again from the full list, so queries are not cumulative. Matching is
-        // case-sensitive on the title or the description. Matches keep the order of the full list,
-        // so an applied sort carries over.
+        // Each search starts again from the full list, so queries are not cumulative. Matching
+        // ignores case and looks at the title or at the description as it reads on the card, so
+        // HTML markup never matches. Matches keep the order of the full list, so an applied sort
+        // carries over.
+        String query = searchString.toLowerCase(Locale.getDefault());
         filteredList = new ArrayList<Track>();
         for (Track t : trackInfoList) {
-            if((t.getTitle() !=null && t.getTitle().contains(searchString)) || (!Strings.isNullOrEmpty(t.getDescription()) && t.getDescription().contains(searchString)) ){
+            if(containsIgnoreCase(t.getTitle(), query) || containsIgnoreCase(getSearchableDescription(t), query)){
                 filteredList.add(t);
             }
         }
@@ -715,4 +719,40 @@
         this.notifyDataSetChanged();
 
     }
+
+    /**
+     * Renders an HTML description to the plain text shown on the card. Returns null when the
+     * markup cannot be rendered.
+     */
+    private static String htmlToPlainText(String html) {
+        try {
+            Spanned spanned = HtmlCompat.fromHtml(html, 0);
+            return spanned.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The description as a reader sees it: the rendered text for an HTML description, the raw
+     * text otherwise, and null when there is none or it cannot be rendered.
+     */
+    private static String getSearchableDescription(Track track) {
+        String description = track.getDescription();
+        if (Strings.isNullOrEmpty(description)) {
+            return null;
+        }
+        if (description.startsWith("<")) {
+            return htmlToPlainText(description);
+        }
+        return description;
+    }
+
+    /**
+     * True when the text contains the query, ignoring case. The query must already be lower case.
+     * A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
 }
